Changing the avatar on the account screen gives no feedback and is fragile. Until the upload finishes nothing changes on screen, and the row can be tapped again to start a second upload. Several cases crash the app: an empty photo list from the picker, a response without a status, no stored user, or leaving the screen mid-upload. A response without a picture URL is handled as a success. The picked photo should show at once as a preview. Only one upload should run at a time. Any failure should put back the previous avatar and say so.

Today the avatar flow has three stages. onAvatarClick starts the photo picker for one photo. onActivityResult takes the first entry of the SELECTED_PHOTOS list and hands it to uploadAvatar, which starts a raw Thread that reads the session cookie and calls UploadManager.upload. The uploadListener then either shows the new picture or shows the "上传失败请重试" toast. Between the pick and the callback the screen shows nothing of what is going on. The old avatar stays in place, and the avatar row still accepts taps.

Several real weaknesses sit in those lines. In onActivityResult, photos.get(0) runs without any check on the list. A null or empty list throws, and so does an empty path, which is only caught by the upload layer further down. In the callback, isFail.equals("04001") throws a NullPointerException when the response has no status. UserInfoManager.getInstance().getUserInfo(getContext()) can probably return null when no user is stored, and entity.setPic then throws. A response with a status but no picurl is treated as success: a null picture is written into the stored user info and handed to ImageLoader. The repeated object == null check after the status test is dead code. Finally, every context and activity access runs through getContext() and getActivity(), from the upload thread and from the callback. If the user backs out of the screen while the upload runs, those return null and the app crashes in the background.

What I want is one coherent upload flow owned by the fragment. A pick is checked before anything happens. A usable photo appears at once as a local preview, and the avatar row is disabled and dimmed while the upload runs. Every outcome then ends the upload in one place. Success shows the server picture and posts event 300. Failure puts back exactly what was shown before and shows the failure toast. The login status puts back the old avatar and opens the login screen as it does now.

For the state I keep three fields. A volatile mUploading flag spans the whole upload, set on the main thread and cleared from the callback path. mAvatarBeforeUpload holds the Drawable the avatar view showed before the preview. mUploadContext holds the application context, taken on the main thread when the upload starts. Restoring a saved Drawable is better than reloading from the stored pic URL, for two reasons. When the user has no picture, the view shows whatever default the layout gives it, and I don't want to guess a resource for that. A reload would also mean another network round trip just to undo a preview.

For the preview I use mAvatarIV.setImageURI with Uri.fromFile. That is plain Android and works on a local file. I am not sure ImageLoader.load accepts a file path, so I don't want to depend on it for that. It needs the android.net.Uri import, and the saved Drawable needs android.graphics.drawable.Drawable. Taking the application context on the main thread needs android.content.Context. The cookie preferences are per application, so reading them through the application context gives the same "cookie" file the current code reads through getContext(). UserInfoManager probably reads the same stored preferences, so handing it the application context should be equivalent too.

Concurrency has two sides. The avatar row is disabled, so the lambda set in initData no longer fires. Other click listener classes in the program call onAvatarClick directly, though, so onAvatarClick itself also refuses while mUploading is set and shows a short "头像上传中，请稍候" toast. onActivityResult checks the flag again before starting, which is a silent safety net. A second upload racing the first would otherwise write two picture URLs into the stored user info in unknown order.

The checks on the picked photo live in onActivityResult. A null or empty list, or an empty first path, gives the "未选择图片" toast. A path that is not a regular file, or has zero length, gives "图片无法读取，请重新选择". Nothing is previewed or uploaded in either case. The result-code and request-code test (RESULT_OK with 233 or 666) and the data != null check stay exactly as they are. uploadAvatar keeps its existence and size logs and its call to UploadManager.upload with the same session id and path.

All endings go through one method, endUpload(picUrl, notifyFailure), where a null picUrl means failure. It first posts a Runnable to the activity's UI thread. That Runnable clears mUploading and takes the saved Drawable. If the fragment still has its view, that Runnable re-enables the row and restores full alpha. It then loads the server URL with ImageLoader or puts back the previous Drawable. After that it posts event 300 on success, or shows the failure toast when asked. Event code 300 still goes out after the picture is shown, so subscribers learn of the change as before. If the activity is already gone, endUpload just clears the state and still posts the event on success. By then the new URL has been saved, and other screens listening for 300 should still hear of it.

onUploadSuccess becomes a real success check. Malformed JSON makes fastjson's parseObject throw JSONException, so I catch it and treat it as failure. A null object is a failure too. The status test becomes "04001".equals(isFail), which tolerates a missing status. That path puts back the old avatar without a toast and then opens the login screen, only if a context is still there. An empty picurl is a failure with the toast. Otherwise the stored entity gets the new pic and is saved if it exists, and endUpload shows it. I deliberately show the picture even when no stored entity exists: the server accepted it, and the screen should reflect that.

onUploadStart currently holds the only failure toast, so the code plainly uses it as the failure notice, whatever the name suggests. I keep that meaning. It now calls endUpload(null, true), which shows the same toast and also undoes the preview and re-enables the row. The UploadCallback interface itself stays untouched, because UploadManager depends on it.

Some examples. Suppose the picker returns an empty SELECTED_PHOTOS list with RESULT_OK and request code 233. Today photos.get(0) throws IndexOutOfBoundsException. Afterwards the user sees "未选择图片", and the avatar and row stay as they were. Now suppose the server answers {"status":"00000"} with no picurl. Today picUrl is null, the stored user info gets a null pic, and ImageLoader is asked to load null. Afterwards the preview is replaced by the previous Drawable, the stored info is left alone, no event is posted, and "上传失败请重试" appears. A response of {"status":"04001"} still opens the login screen and skips the avatar update, but now the preview is also undone.

Caller-visible differences are limited to this screen. There is the preview and the disabled row during an upload, and the two new toasts for bad picks. A response lacking picurl now counts as failure and no longer saves a null picture. The crash cases turn into quiet failures. newInstance, the onXxxClick signatures, onLogoutClick and the field names stay as they are, so SettingsActivity and the listener classes compile and behave as before.

A test, probably Robolectric-based, should pin down the following. onActivityResult with a null, empty or unreadable path starts no upload and leaves mUploading false. A valid path sets the flag, disables the row and swaps the image. onUploadSuccess with a null status, an empty picurl or malformed JSON restores the earlier Drawable and clears the flag. A good picurl stores it, loads it and posts event code 300 exactly once. onAvatarClick while uploading does not start the picker.

@@ -9,8 +9,11 @@
 package cn.bradevan.news.ui.settings.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,7 @@
 import cn.bradevan.news.manager.UserInfoManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.mylib.data.event.BaseEvent;
 import com.example.mylib.ui.BaseFragment;
@@ -79,6 +83,18 @@
   private String name;
   private String gender;
   private String location;
+
+  /**
+   * True from the moment a picked photo is handed to the upload thread until the upload ends in
+   * success or failure; no second upload starts meanwhile.
+   */
+  private volatile boolean mUploading;
+
+  /** What the avatar view showed before the local preview, put back if the upload fails. */
+  private Drawable mAvatarBeforeUpload;
+
+  /** Application context taken on the main thread, used by the upload thread and its callback. */
+  private Context mUploadContext;
 
   /**
    * A null bundle is replaced with an empty one, so the fragment always gets a non-null arguments
@@ -152,6 +168,11 @@
   }
 
   final void onAvatarClick(View unused) {
+    // Only one upload at a time; a second one would race the first for the stored picture URL.
+    if (mUploading) {
+      ToastUtil.show(getContext(), "头像上传中，请稍候");
+      return;
+    }
     // Limits the selection to one photo and starts the picker from the host activity, so the
     // chosen photo comes back through that activity's result callback.
     me.iwf.photopicker.PhotoPicker.builder().setPhotoCount(1).setGridColumnCount(3).start(getActivity());
@@ -174,8 +195,9 @@
   }
 
   /**
-   * Accepts either of two request codes with RESULT_OK, and uploads the first path in the
-   * SELECTED_PHOTOS list.
+   * Accepts either of two request codes with RESULT_OK. The first path in the SELECTED_PHOTOS list
+   * must name a readable, non-empty file; it is then previewed and uploaded. Nothing starts while
+   * another upload runs.
    */
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (resultCode == Activity.RESULT_OK
@@ -183,21 +205,48 @@
       if (data != null) {
         List<String> photos =
             data.getStringArrayListExtra("SELECTED_PHOTOS");
-        uploadAvatar(photos.get(0));
-      }
-    }
+        if (photos == null || photos.isEmpty() || TextUtils.isEmpty(photos.get(0))) {
+          ToastUtil.show(getContext(), "未选择图片");
+          return;
+        }
+        String path = photos.get(0);
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+          ToastUtil.show(getContext(), "图片无法读取，请重新选择");
+          return;
+        }
+        if (mUploading) return;
+        startUpload(path);
+      }
+    }
+  }
+
+  /**
+   * Called on the main thread once a usable photo is picked: shows it as a local preview, disables
+   * the avatar row until the upload ends and hands the file to the upload thread.
+   */
+  private void startUpload(String filePath) {
+    mUploading = true;
+    mUploadContext = getContext().getApplicationContext();
+    mAvatarBeforeUpload = mAvatarIV.getDrawable();
+    mAvatarIV.setImageURI(Uri.fromFile(new File(filePath)));
+    mAvatarRl.setEnabled(false);
+    mAvatarRl.setAlpha(0.5f);
+    uploadAvatar(filePath);
   }
 
   /**
    * Runs off the main thread; the session id is the value stored under cookie in the private
-   * cookie preferences, or an empty string if there is none.
+   * cookie preferences, or an empty string if there is none. The application context is taken
+   * before the thread starts, so leaving the screen meanwhile does not break the upload.
    */
   private void uploadAvatar(final String filePath) {
+    final Context context = mUploadContext;
     new Thread() {
       @Override public void run() {
         super.run();
 
-        SharedPreferences sp = getContext().getSharedPreferences("cookie", Activity.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences("cookie", Activity.MODE_PRIVATE);
         String sessionid = sp.getString("cookie", "");
         File file = new File(filePath);
         AppLog.log("UPLOAD", "exists : " + file.exists());
@@ -213,42 +262,91 @@
    */
   UploadCallback uploadListener = new UploadCallback() {
     @Override public void onUploadSuccess(String json) {
-      JSONObject object = JSON.parseObject(json);
-      if (object == null) return;
+      JSONObject object;
+      try {
+        object = JSON.parseObject(json);
+      } catch (JSONException e) {
+        object = null;
+      }
+      if (object == null) {
+        endUpload(null, true);
+        return;
+      }
       String isFail = object.getString("status");
-      // Status 04001 opens the login screen and skips the avatar update.
-      if (isFail.equals("04001")) {
-        Navigator.openLogin(getContext());
+      // Status 04001 opens the login screen and skips the avatar update; the preview is undone.
+      if ("04001".equals(isFail)) {
+        endUpload(null, false);
+        Context context = getContext();
+        if (context != null) {
+          Navigator.openLogin(context);
+        }
         return;
       }
-      if (object == null) return;
       final String picUrl = object.getString("picurl");
+      if (TextUtils.isEmpty(picUrl)) {
+        endUpload(null, true);
+        return;
+      }
 
       // The new URL is written into the stored user info before the UI update, so the next
       // initData load shows it too.
       RegistResult.MemberEntity entity =
-          UserInfoManager.getInstance().getUserInfo(getContext());
-      entity.setPic(picUrl);
-      UserInfoManager.getInstance().saveUserInfo(getContext(), entity);
-
-      getActivity().runOnUiThread(new Runnable() {
-        @Override public void run() {
-          ImageLoader.load(getContext(), picUrl, mAvatarIV);
-          BaseEvent baseEvent = new BaseEvent();
-          // Event code 300 is posted after the new avatar is shown, so subscribers learn of the
-          // change.
-          baseEvent.eventCode = 300;
-          de.greenrobot.event.EventBus.getDefault().post(baseEvent);
-        }
-      });
+          UserInfoManager.getInstance().getUserInfo(mUploadContext);
+      if (entity != null) {
+        entity.setPic(picUrl);
+        UserInfoManager.getInstance().saveUserInfo(mUploadContext, entity);
+      }
+
+      endUpload(picUrl, false);
     }
 
     @Override public void onUploadStart() {
-      getActivity().runOnUiThread(new Runnable() {
-        @Override public void run() {
-          ToastUtil.show(getContext(), "上传失败请重试");
-        }
-      });
+      // The failure toast belongs to this callback, so it also undoes the preview and ends the
+      // upload.
+      endUpload(null, true);
     }
   };
+
+  /**
+   * Ends the running upload. With a picture URL the uploaded picture replaces the local preview and
+   * event code 300 is posted after it is shown, so subscribers learn of the change; without one the
+   * avatar shown before the pick comes back and, if asked, the failure toast appears. Views are
+   * left alone once the fragment has lost its activity or view.
+   */
+  private void endUpload(final String picUrl, final boolean notifyFailure) {
+    final Activity activity = getActivity();
+    if (activity == null) {
+      mUploading = false;
+      mAvatarBeforeUpload = null;
+      if (picUrl != null) postAvatarChanged();
+      return;
+    }
+    activity.runOnUiThread(new Runnable() {
+      @Override public void run() {
+        mUploading = false;
+        Drawable previous = mAvatarBeforeUpload;
+        mAvatarBeforeUpload = null;
+        if (isAdded() && getView() != null) {
+          mAvatarRl.setEnabled(true);
+          mAvatarRl.setAlpha(1f);
+          if (picUrl != null) {
+            ImageLoader.load(getContext(), picUrl, mAvatarIV);
+          } else {
+            mAvatarIV.setImageDrawable(previous);
+          }
+        }
+        if (picUrl != null) {
+          postAvatarChanged();
+        } else if (notifyFailure) {
+          ToastUtil.show(activity, "上传失败请重试");
+        }
+      }
+    });
+  }
+
+  private void postAvatarChanged() {
+    BaseEvent baseEvent = new BaseEvent();
+    baseEvent.eventCode = 300;
+    de.greenrobot.event.EventBus.getDefault().post(baseEvent);
+  }
 }
